The Titan level gives only two health points, while seven single-damage fields are scattered across its small board. Players who want to study the conveyor routes lose almost at once. A practice variant of this level should allow more damage before the game ends. The existing level and the campaign that builds it with the no-argument constructor must stay exactly as they are.

The level builds a 7 by 6 board with seven SingleDamage fields and ten conveyors. getHealthPoints returns a fixed 2. Its comment notes that AbstractLevel's inherited allowance is 0 points to lose. Nothing lets a caller build this level with more room for mistakes. The only way in is the no-argument constructor, which swaps in the 55-card deck and nothing else. Someone exploring the board has to restart after the second glowing spot.

I want a small, opt-in practice mode. I considered a general "extra health" integer parameter, but that invites odd values such as negatives. It also turns a level definition into a tuning knob. A single boolean flag matches how the level talks about itself: fixed, hand-chosen numbers. I also considered raising the rounds or adding cards in practice mode. That would change the puzzle, not only its forgiveness, and getMinNumberOfActions would then no longer describe the same challenge. So practice mode touches health points only.

The no-argument constructor keeps its signature and delegates to a new one-argument constructor with false, so the campaign's new LevelA4() behaves exactly as today. The card setup moves into the one-argument constructor unchanged. That covers the same four stacks in the same order, MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW, with 20, 15, 15 and 5 cards. The flag is stored in a final field before the deck is replaced. The file's header says its metadata is returned as inline literals, so getHealthPoints keeps that style and returns practice ? 5 : 2 rather than introducing a constant. The header comment states the level grants two health points, so I amend it to mention the practice value, and I extend the comment in getHealthPoints as well.

One subtlety: the one-argument constructor implicitly runs AbstractLevel's constructor first, which probably builds the board and the default stacks. If that superclass code ever queried getHealthPoints during construction, it would see the field's default false and get 2. That is probably not the case, since health is read when a game starts, but it is worth checking. createBoard does not read the flag, so the board is identical in both modes.

For example, new LevelA4().getHealthPoints() returns 2 today and still returns 2, and getRounds stays 6. new LevelA4(true) does not compile today. Afterwards it returns 5 health points with the same six rounds, east-facing start, 55 cards and minimum of 25 actions. A test should pin exactly that. The default instance reports 2 health points and the practice instance reports 5. Both report identical rounds, orientation, card stack counts and board contents, so the mode cannot silently leak into anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds a 7 by 6 level of straight conveyors and single-damage fields, with a start marker at
  * (0,3) and a finish marker at (6,0). The constructor replaces the default 99-card stacks with 55
- * cards in total. The level grants six rounds, two health points and an east-facing start. Each of
- * the nineteen local elements sits on its own field, and no field is disabled. Its metadata is
+ * cards in total. The level grants six rounds, two health points (five in practice mode) and an
+ * east-facing start. Each of the nineteen local elements sits on its own field, and no field is
+ * disabled. Its metadata is
  * returned as inline literals rather than constants.
  */
 package com.elridor.terminal.model.level;
@@ -21,7 +22,18 @@
 
 public class LevelA4 extends AbstractLevel {
 
+    private final boolean practice;
+
     public LevelA4() {
+        this(false);
+    }
+
+    /**
+     * @param practice if true, the level grants more health points so that the damage fields can
+     *                 be explored without losing right away; board, deck and rounds stay the same
+     */
+    public LevelA4(boolean practice) {
+        this.practice = practice;
         // Replacing the list drops the four stacks added by AbstractLevel's constructor; the
         // action order stays MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW.
         cards = new ArrayList<CardStack>();
@@ -93,8 +105,9 @@
 
     @Override
     public int getHealthPoints() {
-        // Two health points, against AbstractLevel's inherited allowance of 0 points to lose.
-        return 2;
+        // Two health points, against AbstractLevel's inherited allowance of 0 points to lose;
+        // practice mode raises this to five.
+        return practice ? 5 : 2;
     }
 
     @Override
